Problems in one subsystem spill over onto the whole telemetry instance. An instance rejected as a duplicate, or one whose `initialize` throws, can leave coroutines running until the entire telemetry is closed. During `close()`, a single subsystem that throws prevents the remaining subsystems and `onClose()` from running, so their resources leak.

Give each subsystem its own lifecycle. A rejected instance must never be initialized, and a failed initialization must leave nothing running. Closing must reach every closeable subsystem and the hook, and must still report the failure to the caller without losing any later ones.

The present `subsystem` function calls `initialize` on whatever the factory returns, and only afterwards checks whether an equal instance is already registered. By the time the check throws, the instance has received its context and may have launched coroutines. The context's `collectingScope` getter returns `coroutineScope`, which is the one scope of the telemetry instance, so nothing can stop those coroutines separately. They live until `close()` cancels everything.

The same gap exists when `initialize` itself throws. The exception leaves `subsystem` before `subsystems.add(it)` is reached, so the instance is not registered, yet anything it launched before the failure stays in the shared scope. Such a coroutine can go on emitting through `collector`, although the subsystem officially does not exist.

Closing has a related weakness. `close()` iterates over the closeable subsystems with a plain `forEach` and then calls `onClose()`. The first exception ends that sequence, so all later subsystems remain open and the hook never runs. The comment there admits as much. For a class whose job is to manage the lifecycle of subsystems, I consider this the same fault as the first two: one failing part decides the fate of the others.

For registration, the simplest step is to perform the check before `initialize`. The condition and the message stay as they are, and the caller still gets an `IllegalStateException`. This matters most when a factory returns the very same object twice. I cannot repair that case by cancelling or closing the rejected instance afterwards, because the rejected instance is also the registered one. Never initializing it a second time is the only clean answer.

Moving the check does not help when `initialize` fails halfway, so each subsystem also needs a scope of its own. I build it from the context of `coroutineScope` plus a new `SupervisorJob` whose parent is the job of the shared scope. The exception handler is inherited through the context, and the supervisor still lets sibling coroutines fail independently. Because the new job is a child of the shared one, `coroutineScope.cancel()` in `close()` keeps reaching every coroutine, and I do not have to store the individual scopes anywhere.

If `initialize` throws, I cancel only that subsystem's scope and rethrow the same exception. I do not call `close()` on the half-initialized instance. Its `close()` may rely on state that `initialize` never set, and an exception from there would only obscure the real cause. Cancelling the scope covers what the telemetry itself handed out, while other resources that the subsystem acquired remain its own responsibility.

An alternative is to keep the shared scope and cancel only the jobs that appear in it while `initialize` runs. That would be fragile, since other subsystems may launch coroutines at the same moment and would be cancelled by mistake. A child scope states the ownership directly. It also has a useful side effect: a subsystem that cancels its `collectingScope` now stops only its own work, whereas today it would stop the background work of every subsystem.

For closing, I run each step through a small private helper that catches a `Throwable` and carries the first failure forward. Later failures are attached to the first one as suppressed exceptions, and `close()` throws the first one at the end. Swallowing failures would be worse than the present behaviour, because the caller would no longer learn that anything went wrong. Throwing a new wrapper exception would change the type that callers catch today. With a single failing subsystem, the caller therefore still receives exactly the exception it receives now, only later.

Take three closeable subsystems A, B and C, closed in that order, where B throws `IllegalStateException("b")`. Under the present lines, A is closed, B throws, and neither C nor `onClose()` is reached. Under the new lines, A, B, C and `onClose()` all run, and then `IllegalStateException("b")` is thrown. If `onClose()` also throws `IOException("hook")`, that exception appears in the suppressed list of the first one.

For registration, take a factory that returns an already registered X whose `initialize` launches one collector. Today `initialize` runs a second time, so X has two collectors when the `IllegalStateException` arrives, and both keep running. With the check in front, `initialize` has run once, one collector remains, and the exception carries the same message pattern. One assumption still has to be checked: no subsystem should derive `equals`, `hashCode` or `toString` from state that only `initialize` sets, since these are now used earlier. That is probably so, because such a subsystem would be an awkward set element anyway.

`Aircraft` extends `VehicleTelemetry` through its no-argument constructor, and that keeps compiling because no signature changes. One limit remains: if `subsystem` throws while a subclass is being constructed, the subsystems registered earlier keep running, since nobody holds a reference on which to call `close()`. Solving that would require a different construction protocol, so I leave it alone. The documentation of `collectingScope`, `close()` and `onClose()` does need to follow the new behaviour.

Tests should pin down four things. A duplicate is rejected without its `initialize` being called again. A subsystem that launches a coroutine and then throws from `initialize` ends with that coroutine cancelled, while another subsystem's coroutine stays active. Closing with a failing subsystem in the middle still closes the later ones, runs `onClose()` and rethrows the first exception with the others suppressed. Finally, a normal `close()` must cancel the scopes of all subsystems, which proves that the parent link between the jobs is in place.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -15,7 +16,8 @@
 abstract class VehicleTelemetry : Iterable<Subsystem>, AutoCloseable {
 
     /**
-     * The coroutine scope used for all background processing within this instance.
+     * The parent of all background processing within this instance. Every subsystem works in a
+     * child scope of its own, so cancelling this scope stops all of them.
      * Uses [SupervisorJob] to allow child coroutines to fail independently.
      */
     private val coroutineScope = CoroutineScope(
@@ -44,7 +46,8 @@
      *
      * The [Subsystem.Context] provided to the subsystem's [Subsystem.initialize]
      * method exposes:
-     * - [Subsystem.Context.collectingScope]: The instance coroutine scope, configured with exception handling.
+     * - [Subsystem.Context.collectingScope]: A coroutine scope owned by this subsystem alone, configured with
+     *   exception handling and cancelled together with this telemetry instance.
      * - [Subsystem.Context.collector]: The internal [TelemetryBufferFlow], allowing the subsystem to emit values into the shared flow.
      * - [Subsystem.Context.targetFlow]: The shared [flow], providing access to telemetry values from all subsystems.
      * - [Subsystem.Context.vehicleLog]: The shared [vehicleLog].
@@ -52,30 +55,43 @@
      * @param T The type of [Subsystem] to create.
      * @param factory A provider that creates the telemetry subsystem.
      * @return The created and registered [Subsystem].
-     * @throws IllegalStateException if the subsystem is already registered.
+     * @throws IllegalStateException if the subsystem is already registered. The rejected instance
+     * is not initialized. If [Subsystem.initialize] itself throws, the subsystem's scope is
+     * cancelled, the subsystem is not registered and the exception is passed on.
      */
     protected fun <T : Subsystem> subsystem(factory: () -> T): T =
-        factory().apply {
-            // initialize() runs before the duplicate check below, so an instance rejected there
-            // has already received this context.
-            initialize(object : Subsystem.Context {
-                // Each getter reads the owning instance on every access instead of capturing a
-                // value at creation.
+        factory().also {
+            // Checked before initialize(), because the rejected instance may be the very object
+            // that is already registered and running.
+            check(it !in subsystems) {
+                "Subsystem '$it' is already registered."
+            }
+        }.apply {
+            // A child of the instance scope: it inherits the exception handler and is cancelled
+            // by close(), but can also be cancelled without affecting other subsystems.
+            val subsystemScope = CoroutineScope(
+                coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job])
+            )
+            val context = object : Subsystem.Context {
+                // Only the scope is specific to the subsystem. The other getters read the owning
+                // instance on every access.
                 override val collectingScope: CoroutineScope
-                    get() = coroutineScope
+                    get() = subsystemScope
                 override val collector: FlowCollector<TelemetryValue<*>>
                     get() = mutableFlow
                 override val targetFlow: Flow<TelemetryValue<Any>>
                     get() = flow
                 override val vehicleLog: VehicleLog
                     get() = this@VehicleTelemetry.vehicleLog
-            })
+            }
+            try {
+                initialize(context)
+            } catch (e: Throwable) {
+                // Stops whatever the subsystem launched before it failed.
+                subsystemScope.cancel()
+                throw e
+            }
         }.also {
-            // A factory that returns an instance equal to one already registered fails here with
-            // IllegalStateException.
-            check(it !in subsystems) {
-                "Subsystem '$it' is already registered."
-            }
             subsystems.add(it)
         }
 
@@ -88,20 +104,38 @@
     /**
      * Cancels the telemetry scope and closes all subsystems that implement [AutoCloseable].
      * After closing all subsystems, invokes the optional [onClose] hook.
+     *
+     * A subsystem that fails to close does not keep the others or the hook from running. The first
+     * failure is thrown once everything has been attempted, with later ones as suppressed exceptions.
      */
     final override fun close() {
         // cancel() only requests cancellation and does not wait, so child coroutines may still be
         // finishing while subsystems close. The empty handler above drops their uncaught
         // exceptions, and SupervisorJob keeps siblings running when one fails.
         coroutineScope.cancel()
-        // Only subsystems implementing AutoCloseable are closed. An exception from one close()
-        // skips the remaining subsystems and onClose().
-        subsystems.filterIsInstance<AutoCloseable>().forEach { it.close() }
-        onClose()
+        // Only subsystems implementing AutoCloseable are closed.
+        var failure: Throwable? = null
+        for (subsystem in subsystems.filterIsInstance<AutoCloseable>()) {
+            failure = attempt(failure) { subsystem.close() }
+        }
+        failure = attempt(failure) { onClose() }
+        if (failure != null) throw failure
     }
 
     /**
-     * Optional hook invoked after all subsystems have been closed.
+     * Runs one [step] of [close] and catches its failure, so that the next step can still run.
+     * @return The first failure so far, or null if neither [earlier] nor this step has one.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
+
+    /**
+     * Optional hook invoked after all subsystems have been closed, even if some failed to close.
      * Subclasses can override this to release any additional resources.
      */
     @Throws(InterruptedException::class)
